If the account screen is recreated while the email, help or feedback dialog is open, for example by a rotation or because the system reclaimed the app, the dialog vanishes. Everything typed goes with it, and so do any images attached to feedback. Someone halfway through a long message has to start again.

The same dialog should come back with its text and attachments. If a message was still being sent, its thank-you text should still appear when the send succeeds. A message already confirmed as sent should not reopen. The deactivation and Instagram dialogs stay as they are.

The email, help and feedback dialogs are plain dialogs built by functions in this activity, and everything the user types into them lives in local views. The attachment list is a field of the activity, created as an empty ArrayList with each instance. When the activity is recreated, onCreate sends the account request, draws the cached preferences and ends there. Nothing records that a dialog was open, so a new instance cannot know it has something to bring back.

Android restores the activity's own views by id, but a dialog has its own window that the activity does not look after. So this has to be done by hand: note which form is open, write its contents into the instance state, and build the same dialog again from that state. Even if the manifest makes the activity handle rotation itself, which I still have to check, process death leads to the same loss.

Take a help dialog in which the user has typed "App freezes". Under the present lines a recreation leaves no dialog and no text. With the new lines the bundle holds the form name "help", the message "App freezes" and whatever the email field contains, and onCreate opens the help dialog again with those values. The restored text replaces the stored email that the dialog first puts in, so a half-typed address survives too.

I considered keeping the drafts in the view model. It would survive a rotation but not the death of the process, and it would mean changing another class. The instance state covers both cases and keeps the work in the activity that builds the dialogs. I also considered saving the whole view hierarchy of the dialog, but two text fields and the attachments are all the user enters, and explicit keys are easier to follow.

I read the text at the moment the state is saved instead of following every keystroke. For that the activity keeps a small record of the dialog opened last, with its email field and, for help and feedback, its message field. Asking the dialog whether it is showing settles whether there is anything to save, so closing it needs no extra listener, and a dialog the user closed does not come back.

showEmailDialog takes a View, probably because the layout calls it as a click handler, so its signature has to stay. It becomes a thin entry to a private function that accepts an optional saved state. showHelpDialog is private already and gets the same optional parameter, so its present calls with only isHelp keep compiling and open a fresh form as they do today.

Attachments need more care. The activity builds each PhotoList from a file name and a Uri, and I do not want to assume how that model exposes them. Instead I keep the names and the uris in two lists beside photoList, in the same order. Both types go straight into a bundle, and saving the name means the file path need not be looked up again on the way back.

The order matters because deletion works by position. With a.jpg and b.jpg attached, deleting position 0 today removes a.jpg from the adapter and from photoList. The new lines remove index 0 from the name and uri lists as well, so a recreation after that brings back only b.jpg. Adding goes through one helper that appends to all three lists, which leaves no path where only one of them grows.

A fresh feedback dialog must still start empty. The lists are cleared in every case, then filled from the saved state if there is one, and only then does the existing call hand photoList to the adapter. Since that call asks for a replacement in the same way as before, the adapter shows what will be sent.

Bringing the dialog back makes one situation newly possible. The gallery callback belongs to the activity instance that started it, and it can fire after that instance is destroyed. It would then push the old instance's list into the adapter that the new dialog uses, and the adapter and the new photoList would disagree. I therefore ignore a pick that arrives at a destroyed instance. The user has to choose that image again, which is a fair price for lists that match.

Sending is the other delicate part. Today every valid tap on save adds another observer to successStatus, and each one stays with the activity while holding the dialog's views. Two taps leave two observers. I need the same observer after a recreation, so it moves into one function that removes the previous observer before it registers. Two taps then leave one.

The form also remembers that a message went out, and that flag is saved. On restoring, a waiting form registers the observer without resetting the status, because a success may have arrived while no instance was started and must not be wiped. If the send was confirmed before the state was saved, nothing is written: after process death such a form would otherwise return looking unsent and invite a second send. The cost is that the thank-you text itself does not survive a rotation, just as it does not today. If the process dies while a send is pending, the form returns with its text and the outcome is unknown, so the user decides whether to send again.

I restore in onCreate after the observers are set up and the first draw is done. The observers act only once the activity is started, so the form is fully built before any status reaches it. In onDestroy I dismiss the dialog, because its window must not outlive the activity. The state is saved before that point, so dismissing there does not make the form look closed.

Tests should recreate the activity with each of the three forms open and check the form and its text, including an email that differs from the stored one. For feedback they should pin down that attachments return in order, that a deleted one stays gone, and that deleting after a recreation hits the right item. They should also cover a success that arrives after recreation, a confirmed message that does not reopen, a dialog closed by the user, and a feedback form opened normally, which must start with no attachments.

@@ -4,7 +4,9 @@
  * observers, then draws once from the cached preferences so the screen is filled before any reply.
  * Most toggles send the inverse of the current preference and redraw only when responseData emits,
  * so what is shown follows whatever PreferenceHelper holds at that moment. The email, help or
- * feedback, deactivation and Instagram dialogs are built fresh each time they open. Facebook
+ * feedback, deactivation and Instagram dialogs are built fresh each time they open. An email, help
+ * or feedback dialog that is open when the activity is recreated is opened again with its typed
+ * text and attachments. Facebook
  * linking depends on onActivityResult passing results to the CallbackManager created by
  * callFbLogin.
  */
@@ -81,6 +83,17 @@
      * in both; cleared each time the feedback dialog opens but not the help dialog.
      */
     private val photoList = ArrayList<PhotoList>()
+    /**
+     * File name and uri of every entry in photoList, in the same order, kept so the attachments can
+     * be written to the instance state.
+     */
+    private val photoNames = ArrayList<String>()
+    private val photoUris = ArrayList<Uri>()
+    /**
+     * The email, help or feedback dialog opened last, or null before the first one. It is not
+     * cleared when the dialog closes, so check isShowing before treating it as open.
+     */
+    private var openForm: OpenForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +104,10 @@
         // setAccountDetails call shows cached values until responseData arrives.
         getAccountDetails()
         setAccountDetails()
+        // Comes last, so a dialog brought back here finds the view models and observers in place.
+        if (savedInstanceState != null) {
+            restoreOpenForm(savedInstanceState)
+        }
     }
 
 
@@ -183,12 +200,24 @@
      * after the view model emits responseData.
      */
     fun showEmailDialog(view: View) {
+        openEmailDialog()
+    }
+
+    /**
+     * A fresh dialog starts with the stored email; with savedState it starts with the text that was
+     * in the field when the activity was recreated.
+     */
+    private fun openEmailDialog(savedState: Bundle? = null) {
         val dialog = CustomDialog(this, permission = true)
         dialog.setContentView(R.layout.dialog_email)
         val etEmail = dialog.findViewById<EditText>(R.id.d_email_et_email)
         val ttvSave = dialog.findViewById<TextView>(R.id.d_email_tv_save)
         val ttvClose = dialog.findViewById<TextView>(R.id.d_email_tv_close)
         etEmail.setText(PreferenceHelper.email)
+        if (savedState != null) {
+            restoreText(etEmail, savedState.getString(KEY_FORM_EMAIL))
+        }
+        openForm = OpenForm(FORM_EMAIL, dialog, etEmail)
         ttvSave.setOnClickListener {
             if (Validator.isValidEmail(etEmail)) {
                 val email = etEmail.text.toString()
@@ -204,9 +233,11 @@
     /**
      * One layout serves both modes. Help hides the rating row and shows the email field only when
      * no email is stored. Feedback hides the email field and shows rating, attachments and the
-     * list. The title and description come from string resources chosen by isHelp.
-     */
-    private fun showHelpDialog(isHelp: Boolean) {
+     * list. The title and description come from string resources chosen by isHelp. With savedState
+     * the dialog gets back the text, attachments and pending send it had before the activity was
+     * recreated.
+     */
+    private fun showHelpDialog(isHelp: Boolean, savedState: Bundle? = null) {
         val dialog = CustomDialog(this, permission = true)
         dialog.setContentView(R.layout.dialog_help_feedback)
         val ttvTitle = dialog.findViewById<TextView>(R.id.d_help_tv_title)
@@ -219,20 +250,33 @@
         val ttvClose = dialog.findViewById<TextView>(R.id.d_help_tv_close)
         val ivAttachment = dialog.findViewById<ImageView>(R.id.ivAttachment)
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        val rlMessage = dialog.findViewById<RelativeLayout>(R.id.rlMessage)
         // This observer is registered each time the help or feedback dialog opens, replacing the
-        // previous dialog's. A non-negative position removes the same index from both the adapter
-        // and photoList, so the two lists must stay in the same order; it is then reset to -1 so a
-        // later dialog does not act on it again.
+        // previous dialog's. A non-negative position removes the same index from the adapter,
+        // photoList, photoNames and photoUris, so all of them must stay in the same order; it is
+        // then reset to -1 so a later dialog does not act on it again.
         accountViewModel.photoDelete.removeObservers(this)
         accountViewModel.photoDelete.observe(this, { position ->
             if (position >= 0) {
                 accountViewModel.photoListAdapter.removeItem(position)
                 photoList.removeAt(position)
+                photoNames.removeAt(position)
+                photoUris.removeAt(position)
                 accountViewModel.photoDelete.value = -1
             }
         })
         etEmail.setText(PreferenceHelper.email)
+        val form = OpenForm(if (isHelp) FORM_HELP else FORM_FEEDBACK, dialog, etEmail, etMessage)
+        openForm = form
+        if (savedState != null) {
+            restoreText(etEmail, savedState.getString(KEY_FORM_EMAIL))
+            restoreText(etMessage, savedState.getString(KEY_FORM_MESSAGE))
+            // The status is not reset here: the reply may have come in while the activity was being
+            // recreated, and it must still reach this dialog.
+            if (savedState.getBoolean(KEY_FORM_AWAITING_REPLY)) {
+                form.isAwaitingReply = true
+                showThanksWhenSent(dialog)
+            }
+        }
         // Assigned only inside the save listener, which captures it; the value sent is always the
         // literal for the current mode.
         var type: String
@@ -246,9 +290,14 @@
                 etEmail.visibility = View.GONE
             }
         } else {
-            // Sending the emptied list to the adapter keeps attachments from an earlier feedback
-            // dialog out of this one.
+            // The lists are emptied before any saved attachments go in, which keeps attachments
+            // from an earlier feedback dialog out of this one.
             photoList.clear()
+            photoNames.clear()
+            photoUris.clear()
+            if (savedState != null) {
+                restorePhotos(savedState)
+            }
             accountViewModel.photoListAdapter.addAll(photoList, true)
             ttvTitle.text = getString(R.string.lbl_feedback_title)
             ttvDesc.text = getString(R.string.lbl_feedback_desc)
@@ -267,11 +316,14 @@
             RxImagePicker.with(this)
                 .requestImage(Sources.GALLERY)
                 .subscribe { uri: Uri ->
-                    val url = RealPathUtil.getRealPath(this, uri)
-                    val file = File(url)
-                    val photo = PhotoList(file.name, uri)
-                    photoList.add(photo)
-                    accountViewModel.photoListAdapter.addAll(photoList, true)
+                    // The adapter is shared with the activity that replaces this one, so a pick
+                    // that arrives after this one is destroyed must not touch it.
+                    if (!isDestroyed) {
+                        val url = RealPathUtil.getRealPath(this, uri)
+                        val file = File(url)
+                        addPhoto(file.name, uri)
+                        accountViewModel.photoListAdapter.addAll(photoList, true)
+                    }
                 }
         }
         // The store app's market scheme is tried first; when no app can handle it,
@@ -313,21 +365,10 @@
                     accountViewModel.callSendFeedbackAndHelpAPI(type, etEmail.text.toString(), etMessage.text.toString(), photoList)
                 }
 
-                // A new observer is registered on every save tap that passes validation, so
-                // repeated taps stack observers on successStatus for the life of the activity. The
-                // status is reset first so an earlier send's success is not shown for this one.
+                // The status is reset first so an earlier send's success is not shown for this one.
                 accountViewModel.successStatus.value = false
-                accountViewModel.successStatus.observe(this, { status ->
-                    if (status) {
-                        llRate.visibility = View.GONE
-                        etEmail.visibility = View.GONE
-                        rlMessage.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        ttvSave.visibility = View.GONE
-                        ttvTitle.text = getString(R.string.lbl_thanks_title)
-                        ttvDesc.text = getString(R.string.lbl_thanks_desc)
-                    }
-                })
+                form.isAwaitingReply = true
+                showThanksWhenSent(dialog)
                 hideKeyboard(dialog.window!!.decorView)
 
             }
@@ -336,6 +377,59 @@
         dialog.showDialog()
     }
 
+
+    /**
+     * Turns the help or feedback dialog into its thank-you state once successStatus emits true. The
+     * previous observer is removed first, so only the latest send is followed however often save is
+     * tapped.
+     */
+    private fun showThanksWhenSent(dialog: CustomDialog) {
+        val ttvTitle = dialog.findViewById<TextView>(R.id.d_help_tv_title)
+        val ttvDesc = dialog.findViewById<TextView>(R.id.d_help_tv_desc)
+        val etEmail = dialog.findViewById<EditText>(R.id.d_help_et_email)
+        val llRate = dialog.findViewById<LinearLayout>(R.id.d_help_ll_rate)
+        val ttvSave = dialog.findViewById<TextView>(R.id.d_help_tv_save)
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val rlMessage = dialog.findViewById<RelativeLayout>(R.id.rlMessage)
+        accountViewModel.successStatus.removeObservers(this)
+        accountViewModel.successStatus.observe(this, { status ->
+            if (status) {
+                llRate.visibility = View.GONE
+                etEmail.visibility = View.GONE
+                rlMessage.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+                ttvSave.visibility = View.GONE
+                ttvTitle.text = getString(R.string.lbl_thanks_title)
+                ttvDesc.text = getString(R.string.lbl_thanks_desc)
+            }
+        })
+    }
+
+    /**
+     * The only place that adds an attachment, so the three lists always grow together; the caller
+     * sends photoList to the adapter afterwards.
+     */
+    private fun addPhoto(name: String, uri: Uri) {
+        photoList.add(PhotoList(name, uri))
+        photoNames.add(name)
+        photoUris.add(uri)
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_PHOTO_NAMES) ?: return
+        val uris = savedState.getParcelableArrayList<Uri>(KEY_PHOTO_URIS) ?: return
+        for ((name, uri) in names.zip(uris)) {
+            addPhoto(name, uri)
+        }
+    }
+
+    /**
+     * Puts the cursor after the restored text so typing goes on from its end.
+     */
+    private fun restoreText(editText: EditText, text: String?) {
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
 
     /**
      * Each emission of the reason list builds a new adapter over reasonViewModel; on save, the
@@ -604,6 +698,41 @@
         tvMobile.text = PreferenceHelper.mobile
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = openForm ?: return
+        // A message that is confirmed as sent is left out, since it would come back looking unsent
+        // after the process is killed.
+        val isSent = form.isAwaitingReply && accountViewModel.successStatus.value == true
+        if (!form.dialog.isShowing || isSent) return
+        outState.putString(KEY_FORM, form.name)
+        outState.putString(KEY_FORM_EMAIL, form.etEmail.text.toString())
+        outState.putString(KEY_FORM_MESSAGE, form.etMessage?.text?.toString())
+        outState.putBoolean(KEY_FORM_AWAITING_REPLY, form.isAwaitingReply)
+        if (form.name == FORM_FEEDBACK) {
+            outState.putStringArrayList(KEY_PHOTO_NAMES, ArrayList(photoNames))
+            outState.putParcelableArrayList(KEY_PHOTO_URIS, ArrayList(photoUris))
+        }
+    }
+
+    /**
+     * Opens the dialog recorded by onSaveInstanceState; without a recorded one it does nothing.
+     */
+    private fun restoreOpenForm(savedState: Bundle) {
+        when (savedState.getString(KEY_FORM)) {
+            FORM_EMAIL -> openEmailDialog(savedState)
+            FORM_HELP -> showHelpDialog(true, savedState)
+            FORM_FEEDBACK -> showHelpDialog(false, savedState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its contents are already saved.
+        openForm?.dialog?.dismiss()
+        openForm = null
+        super.onDestroy()
+    }
+
     fun onMatchEmailNotificationClick(view: View) {
         accountViewModel.setUserAccountDetail(
             "matches_email_notification",
@@ -689,4 +818,33 @@
         }
         dialog.showDialog()
     }
+
+    /**
+     * A dialog the user types into, with the fields whose text is saved; etMessage is null for the
+     * email dialog, which has no message.
+     */
+    private class OpenForm(
+        val name: String,
+        val dialog: CustomDialog,
+        val etEmail: EditText,
+        val etMessage: EditText? = null
+    ) {
+        /**
+         * True from the first send on, also when that send fails.
+         */
+        var isAwaitingReply = false
+    }
+
+    companion object {
+        private const val FORM_EMAIL = "email"
+        private const val FORM_HELP = "help"
+        private const val FORM_FEEDBACK = "feedback"
+
+        private const val KEY_FORM = "open_form"
+        private const val KEY_FORM_EMAIL = "open_form_email"
+        private const val KEY_FORM_MESSAGE = "open_form_message"
+        private const val KEY_FORM_AWAITING_REPLY = "open_form_awaiting_reply"
+        private const val KEY_PHOTO_NAMES = "open_form_photo_names"
+        private const val KEY_PHOTO_URIS = "open_form_photo_uris"
+    }
 }
